The flow tests stop looking too early. The update and subscription-dialog cases sleep for a fixed 300 ms and then read once, so a slow answer fails a correct case. The grid cases accept the first non-empty list, so a list that repeats on a later load still passes, and the feed and a cleared search are never read again. Make these tests wait for what they expect and then confirm that nothing more follows. Also cover versions next to the installed one, more remaining-time values, and widget lists that do or do not fill their last page.

The weakness shared by these tests is the moment at which they read. Some read at the first sign of a result, others read after a fixed pause, and neither moment shows that the result is final. A view model that emits twice, or a grid that loads the same list again, can satisfy several of the present checks.

The version test and the dialog test have the same shape. Each calls the view model, sleeps 300 ms, idles the main looper once and filters the gathered actions. The comment in the version test gives the reason: no update is a valid outcome, and polling for an action would then time out. That holds only for the cases that expect nothing. The cases that expect an update or a dialog inherit the fixed pause without needing it.

Take last version 2.2.0 with stable 2.1.20, and suppose the answer lands after 400 ms. Today the filtered list is still empty when it is read, so `single()` throws on the empty list although the view model is correct. In the new form the case says that it expects one update, so the test polls until that update is there. If it never comes, the failure reads "timed out waiting for an update to 2.2.0", which is more useful than a complaint about an empty list.

The single idle after the sleep is a smaller problem. If a result needs the main thread, then a background thread, then the main thread again, the first main-thread step may run only after the sleep is over, and nothing waits for the rest. I want the looper idled repeatedly during the pause, so that such a chain can finish inside it. That is the job of `watch`: 60 passes with 5 ms of sleep after each, and one last idle, which keeps the total near the present 300 ms.

On top of it, `settled` takes the least number of entries to wait for, polls through `await`, watches, and reads the list again. The second read matters, because a duplicate emitted shortly after the first entry then shows up in the result. An alternative is to make the sleep longer, but that slows every case and still fails on a machine that is slower than the new number. Plain `await` alone is not enough either, since it returns on the first match and would miss a second dialog.

A case that expects nothing passes zero, so the polling ends at once and only the watch remains. It still rests on time: an unwanted update that arrives after the watch goes unnoticed, as it does now. Closing that gap needs a signal that the request has been fully handled, and I would rather not add one to the view models for the sake of a test. I keep the length of the pause so that these cases are no weaker than before.

With expectations passed per case, more versions are cheap to cover. The existing comment calls 2.1.26 the same last version, so I treat it as the installed one. The useful neighbours are 2.1.27 as the last version, which should be offered, and 2.1.26 as the stable version, which should not force anything because the installed version is not older than it. With 2.1.27 as both values the update should be forced. Today only 2.1.20 and 2.1.30 are tried as stable versions, so a comparison that wrongly forces on equality passes.

For the dialogs I add 108 hours, which is four and a half days and should show nothing, and 36 hours, which should show one day. The present values of 720, 60 and 12 hours leave both ranges open. I leave three and a half days out. Sixty hours gives 2, so the day count appears to be truncated, but whether the limit of three applies to the truncated count or to the exact time still has to be checked in the view model.

The grids have the same problem in another form. `ids()` returns the first non-empty snapshot. Suppose the "new" widget first yields 104, 103, 102, 101 and a later load appends the same four. Today the comparison sees four ids and passes. Reading after the list has settled gives eight ids, and the comparison fails. The genre grid is checked only for containing 101, so there I also require that no id repeats, while its order stays outside the expectation.

I do not build the pause into `ids()` itself. The paging test uses it to see that the first load stops at 21 items, and a prefetch during a pause could raise that count before the assertion. A separate `settledIds` leaves that check as it is, and the four grid assertions use the settled form.

The paging test covers one length, 40, which means a page of 21 and a page of 19. The likely mistakes are at the page boundary: a list of exactly 21 or 42 items, where a full last page can look as if more follows, and a list of 22, where one item stands alone on the second page. A list of 4 covers the single short page. All of these should report the end and hold exactly as many items as the server lists. I expect the stub to answer a request past the last page with an empty page or to announce the end beforehand, so the full-page lengths should probably pass as they stand.

Totals alone do not show that the right items arrived. The lengthened list cycles through the seeded entries, so in a list of 40 each of the four movies must appear exactly 10 times, and in a list of 21 each must appear 5 or 6 times. Counting by id catches a repeated entry that hides a missing one, and it does not depend on the order in which the server returns them. The seed handling moves into `withProducts`, which grows the array and restores it in a finally block, so that both paging tests share one restore and a failed length does not spoil the next one.

The feed and the search each get a second look. Once the feed has loaded, the widget ids and the festival ids must be unchanged after the watch, which catches rows added twice. A blank query is read at once today, which proves the synchronous clearing but not that the list stays empty. I keep that read, repeat it after the watch, and then search for the first text again, because a blank text must not stop later searches.

No existing expectation is dropped. The empty, optional and forced version outcomes are still compared, now as the complete list of `isForce` values, and the check on the download address stays with the forced case. The cost is run time: each case that watches takes about 300 ms, and there are more of them now. That is acceptable for a test class that already talks to a stub server, and the file's header comment has to mention the watching, since it describes how results are read.

@@ -3,7 +3,8 @@
  * inherited from StubBackend, with Robolectric shadows supplying the connectivity state. Each test
  * builds its view model through the generated factory, calls the view model, then polls the result
  * with await, which idles the main looper between checks so posted LiveData and coroutine work can
- * land. Paged results go through an AsyncPagingDataDiffer, and the test reads the items from its
+ * land. Where nothing, or nothing more, may follow, watch keeps idling the looper for a while before
+ * the last read. Paged results go through an AsyncPagingDataDiffer, and the test reads the items from its
  * snapshot. Tests that edit the stub store's seed data put the seeded values back in a finally
  * block.
  */
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Idles the main looper 60 times, sleeping 5 ms after each pass, and once more at the end, so
+     * about 300 ms go by. Work that moves between the main thread and a background thread several
+     * times can land while this runs.
+     */
+    private fun watch() {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until read gives at least that many entries, then watches for more and reads again, so
+     * an entry too many is in the result. With atLeast 0 only the watch is left.
+     */
+    private fun <T> settled(what: String, atLeast: Int, read: () -> List<T>): List<T> {
+        await(what) { read().takeIf { it.size >= atLeast } }
+        watch()
+        return read()
+    }
+
+    /**
      * A value that is null or fails test counts as not yet arrived, so polling goes on until a
      * matching value is set.
      */
@@ -134,6 +158,43 @@
      */
     private fun AsyncPagingDataDiffer<MovieUiItem>.ids() = await("items") { snapshot().items.takeIf { it.isNotEmpty() } }.map { it.id }
 
+    /**
+     * Unlike ids, reads the snapshot only after the list has had time to grow, so a page that
+     * repeats the first one is in the result.
+     */
+    private fun AsyncPagingDataDiffer<MovieUiItem>.settledIds() = settled("items", 1) { snapshot().items.map { it.id } }
+
+    /**
+     * Keeps reading the last loaded item, which asks for the next page, until the append state
+     * reports the end of pagination.
+     */
+    private fun AsyncPagingDataDiffer<MovieUiItem>.scrollToEnd() {
+        var states: CombinedLoadStates? = null
+        addLoadStateListener { states = it }
+        ids()
+        await("the end of the list") {
+            getItem(itemCount - 1)
+            states?.append?.takeIf { it.endOfPaginationReached }
+        }
+    }
+
+    /**
+     * Runs test while the first seeded widget lists count products, which repeat the seeded ones in
+     * turn. The array is edited in place, and a deep copy keeps the seeded entries.
+     */
+    private fun withProducts(count: Int, test: () -> Unit) {
+        val products = server.store().seed.getAsJsonArray("widgets")[0].asJsonObject.getAsJsonArray("products")
+        val seeded = products.deepCopy()
+        try {
+            while (products.size() < count) products.add(seeded[products.size() % seeded.size()])
+            test()
+        } finally {
+            // Removes from the end until the original length is back, leaving the seeded entries
+            // first in the array.
+            while (products.size() > seeded.size()) products.remove(products.size() - 1)
+        }
+    }
+
     @Test
     fun `with a network the feed loads sliders, festivals and widget rows, without one the screen is told`() {
         network(true)
@@ -144,6 +205,11 @@
         assertEquals(101L, state.sliders!!.slider!!.slides[0].product!!.id)
         assertEquals(listOf("new", "series", "family"), state.widgets.map { it!!.id })
         assertEquals(1L, state.festivals[0].id)
+        // The feed is read again after a while, so rows that a late answer adds twice are noticed.
+        watch()
+        val later = vm.state.value
+        assertEquals(listOf("new", "series", "family"), later.widgets.map { it!!.id })
+        assertEquals(state.festivals.map { it.id }, later.festivals.map { it.id })
         // The second home view model is built with no validated network and must then emit
         // networkUnavailable.
         network(false)
@@ -155,26 +221,34 @@
         // The seed object is changed in place, so the store serves the new values in the next
         // app-version request.
         val version = server.store().seed.getAsJsonObject("app_version")
-        fun check(last: String, stable: String): List<UiAction.Update> {
+        // forced holds the isForce value of each update the case expects, and is left out when no
+        // update may be offered.
+        fun check(last: String, stable: String, vararg forced: Boolean): List<UiAction.Update> {
             version.addProperty("last_version_mobile", last)
             version.addProperty("last_stable_version_mobile", stable)
             val (vm, actions) = home()
             // fetchAppVersion is called here by the test, and its result arrives as
             // UiAction.Update entries in the actions list.
             vm.fetchAppVersion()
-            // A fixed wait is used here because no update is a valid outcome, and polling for an
-            // action would then time out.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            return actions.filterIsInstance<UiAction.Update>()
+            // Expected updates are waited for before the watch starts, so only a case that expects
+            // none depends on the length of the watch.
+            val updates = settled("an update to $last", forced.size) { actions.filterIsInstance<UiAction.Update>() }
+            assertEquals("last $last, stable $stable", forced.toList(), updates.map { it.isForce })
+            return updates
         }
         network(false)
         try {
-            // The cases: the same last version gives no update, a newer last version with stable
-            // 2.1.20 gives an optional one, and raising stable to 2.1.30 forces it.
-            assertEquals(emptyList<UiAction.Update>(), check("2.1.26", "2.1.20"))
-            assertEquals(false, check("2.2.0", "2.1.20").single().isForce)
-            val forced = check("2.2.0", "2.1.30").single()
+            // The same last version gives no update, whether stable is older or the same too.
+            check("2.1.26", "2.1.20")
+            check("2.1.26", "2.1.26")
+            // A newer last version gives an optional update, as long as stable is not newer than
+            // the installed 2.1.26.
+            check("2.1.27", "2.1.20", false)
+            check("2.2.0", "2.1.20", false)
+            check("2.2.0", "2.1.26", false)
+            // A newer stable version forces the update, from the very next version on.
+            check("2.1.27", "2.1.27", true)
+            val forced = check("2.2.0", "2.1.30", true).single()
             assertTrue(forced.isForce && forced.url.endsWith("/download/app.apk"))
         } finally {
             // Puts back the values used by the first case, so later reads of the same store see
@@ -189,24 +263,29 @@
         val user = server.store().userByName("09120000001")
         // Each call builds a new home view model, then sets the expiry relative to now before
         // signing in, so the remaining time is measured from this call.
-        fun dialogs(hoursLeft: Long) = home().let { (vm, actions) ->
+        // The expected number of dialogs is waited for, and any dialog beyond it is returned too.
+        fun dialogs(hoursLeft: Long, expected: Int) = home().let { (vm, actions) ->
             user.seedActiveTo = Date(System.currentTimeMillis() + hoursLeft * Store.HOUR)
             signIn()
             vm.getUserInfo()
-            // Fixed wait for the same reason as in the update test, because the expected outcome
-            // can be no dialog.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            actions.filterIsInstance<UiAction.Profile>()
-        }
+            settled("a dialog with $hoursLeft hours left", expected) { actions.filterIsInstance<UiAction.Profile>() }
+        }
+        // The days named by the one dialog shown, which has to be the remaining-days dialog.
+        fun daysShown(hoursLeft: Long) =
+            (dialogs(hoursLeft, 1).single() as UiAction.Profile.ShowRemainedPackageDialog).days
         val seeded = user.seedActiveTo
         network(false)
         try {
-            // 30 × 24 = 720 hours left gives no dialog, 2 × 24 + 12 = 60 hours gives the
-            // remaining-days dialog with 2 days, and 12 hours gives the expired dialog.
-            assertEquals(emptyList<UiAction>(), dialogs(30 * 24))
-            assertEquals(2, (dialogs(2 * 24 + 12).single() as UiAction.Profile.ShowRemainedPackageDialog).days)
-            assertEquals(UiAction.Profile.ShowExpiredPackageDialog, dialogs(12).single())
+            // 30 × 24 = 720 hours left gives no dialog, and neither does 4 × 24 + 12 = 108 hours,
+            // which is still more than three days.
+            assertEquals(emptyList<UiAction>(), dialogs(30 * 24, 0))
+            assertEquals(emptyList<UiAction>(), dialogs(4 * 24 + 12, 0))
+            // 2 × 24 + 12 = 60 hours gives the remaining-days dialog with 2 days, and 24 + 12 = 36
+            // hours gives it with 1 day.
+            assertEquals(2, daysShown(2 * 24 + 12))
+            assertEquals(1, daysShown(24 + 12))
+            // 12 hours gives the expired dialog.
+            assertEquals(UiAction.Profile.ShowExpiredPackageDialog, dialogs(12, 1).single())
         } finally {
             // Restores the seeded expiry for the same reason as the version values above.
             user.seedActiveTo = seeded
@@ -223,24 +302,23 @@
 
     @Test
     fun `the movie grid shows a widget's, a festival widget's, a category's and a genre's movies`() {
-        assertEquals(listOf(104L, 103L, 102L, 101L), grid(MovieListViewModel.WIDGET, "new").ids())
+        // Each grid is read once it has settled, so a list that is loaded a second time and
+        // appended does not pass.
+        assertEquals(listOf(104L, 103L, 102L, 101L), grid(MovieListViewModel.WIDGET, "new").settledIds())
         // The trailing 1 is the festival id, so the "competition" widget is read within festival
         // 1.
-        assertEquals(listOf(105L), grid(MovieListViewModel.WIDGET, "competition", 1).ids())
-        assertEquals(listOf(101L, 102L, 104L, 105L), grid(MovieListViewModel.CATEGORY, "movies").ids())
-        // Only membership is checked for the genre grid, so its order is not part of the
-        // expectation.
-        assertTrue(101L in grid(MovieListViewModel.GENRE, "drama").ids())
+        assertEquals(listOf(105L), grid(MovieListViewModel.WIDGET, "competition", 1).settledIds())
+        assertEquals(listOf(101L, 102L, 104L, 105L), grid(MovieListViewModel.CATEGORY, "movies").settledIds())
+        // Only membership and the absence of repeats are checked for the genre grid, so its order
+        // is not part of the expectation.
+        val drama = grid(MovieListViewModel.GENRE, "drama").settledIds()
+        assertTrue(101L in drama)
+        assertEquals(drama.distinct(), drama)
     }
 
     @Test
     fun `the widget grid pages on to the server's last page and stops there`() {
-        // The first seeded widget's products array is edited in place, and a deep copy keeps the
-        // original entries for the later restore.
-        val products = server.store().seed.getAsJsonArray("widgets")[0].asJsonObject.getAsJsonArray("products")
-        val seeded = products.deepCopy()
-        try {
-            repeat(9) { products.addAll(seeded) } // 40 items: two pages of 21
+        withProducts(40) { // a page of 21 and one of 19
             val differ = grid(MovieListViewModel.WIDGET, "new")
             var states: CombinedLoadStates? = null
             differ.addLoadStateListener { states = it }
@@ -253,11 +331,29 @@
             // reports the end of pagination.
             differ.getItem(differ.itemCount - 1)
             await("end") { states?.append?.takeIf { it.endOfPaginationReached } }
+            // Nothing may be appended once the end is reported.
+            watch()
             assertEquals(40, differ.itemCount)
-        } finally {
-            // Removes from the end until the original length is back, leaving the seeded entries
-            // first in the array.
-            while (products.size() > seeded.size()) products.remove(products.size() - 1)
+            // The 40 items are the four seeded movies ten times over, so a page read twice in place
+            // of another would upset the counts.
+            assertEquals(setOf(10), differ.snapshot().items.groupingBy { it.id }.eachCount().values.toSet())
+        }
+    }
+
+    @Test
+    fun `the widget grid holds as many movies as the server lists, whether or not the last page is full`() {
+        // With pages of 21: 4 items stay short of one page, 21 fill it exactly, 22 leave one item
+        // alone on the second page, and 42 fill two pages exactly.
+        for (count in listOf(4, 21, 22, 42)) withProducts(count) {
+            val differ = grid(MovieListViewModel.WIDGET, "new")
+            differ.scrollToEnd()
+            val ids = differ.settledIds()
+            assertEquals("a list of $count", count, ids.size)
+            // The four seeded movies take turns, so each has a quarter of the list, rounded down
+            // or up.
+            val shares = ids.groupingBy { it }.eachCount()
+            assertEquals("a list of $count", 4, shares.size)
+            assertTrue("a list of $count: $shares", shares.values.all { it == count / 4 || it == (count + 3) / 4 })
         }
     }
 
@@ -270,6 +366,12 @@
         vm.search("  ")
         // Read at once without waiting, so a blank query has to clear the results synchronously.
         assertEquals(emptyList<MovieUiItem>(), vm.results.value)
+        // The results also have to stay empty, with nothing arriving later for the blank text.
+        watch()
+        assertEquals(emptyList<MovieUiItem>(), vm.results.value)
+        // A blank text does not end the searching, so the first text finds its result again.
+        vm.search("خانه")
+        assertEquals(201L, vm.results.await { it.isNotEmpty() }[0].id)
     }
 
     @Test
